News notifications are posted under an id the caller chooses, but the only way to take them back is to cancel all of them at once. Let a caller withdraw one news item by that id and learn whether the notifier had posted it, so that an outdated item can go while the others stay. Showing news and cancelling everything must behave as before.

showNews takes an id from its caller, and postNotification hands that id to notificationManager.notify and then records it in shownIds. The caller therefore already holds a handle for each item, yet cancelAll, documented as cancelling all notifications shown from this notifier, is the only way it offers to use what was recorded. If one item goes stale, the choice is to leave it up or to wipe everything. DisconnectedFragment does want the full wipe, so cancelAll has to stay as it is, and the single withdrawal belongs beside it as a separate public method.

The simplest form would pass the id straight to NotificationManager.cancel. I prefer to consult shownIds first. The manager serves the whole app, so an unchecked id could remove a notification that some other component posted. Checking the record keeps the method within this notifier's own news, and it gives a natural boolean result: true if the id was on record, false if nothing was done. The cost is that the record is a static list in memory. After the process restarts, an item that is still in the bar is no longer known and the call returns false. I accept that and state it in the Javadoc, since persisting ids would be a much larger change.

The bookkeeping has one trap. The comment at shownIds.add says the same id can appear twice when reposted, so removing a single entry would leave a stale one behind, and a second withdrawal would wrongly report true. Every entry has to go. The list also holds Integer objects while the parameter is an int, and remove with a plain int means an index. I box the id explicitly so that removal goes by value.

Take posts with ids 7, 8 and 7 again, starting from an empty record. The list is then 7, 8, 7, and today item 7 cannot be withdrawn without item 8. With the new method, withdrawing 7 removes two entries, leaves only 8, cancels 7 in the bar and returns true. Withdrawing 7 again returns false and does not touch the manager. Withdrawing 1 also returns false and leaves 8 alone, whereas an index-based removal on 7, 8, 7 would have dropped 8. If the user has already dismissed an item, its id is still on record, so the result is true and the cancel has no visible effect. For that reason the result describes what was posted and does not claim the item was still on screen.

A test should pin down the repost case, the unknown id, and that other items survive a single withdrawal. Because the record is static, a withdrawal through a second NewsNotifier instance should work as well, and each test should start with cancelAll, as CloudUpdateJobNewsTest already calls it. I also describe the id parameter of showNews, since it now matters to callers afterwards, and extend the comment about duplicates.

@@ -41,6 +41,7 @@
      * Shows some news alert to the driver with the passed action that is executed when clicking on the news alert
      *
      * @param action the intent action that should be executed when the news are accepted/clicked
+     * @param id     the id to post the news under, it can be passed to {@link #cancelNews(int)} later
      */
     public final void showNews(final String action, final int id, final List<String> lines) {
         // The summary string serves as both the content text and the inbox summary.
@@ -95,7 +96,8 @@
         notificationManager.notify(id, notification);
 
         // Ids gather across all instances because the list is static. The same id can appear twice
-        // when reposted, and cancelling it twice is harmless.
+        // when reposted, and cancelling it twice is harmless. Withdrawing a single id has to drop
+        // every one of its entries.
         shownIds.add(id);
     }
 
@@ -134,6 +136,29 @@
     }
 
     /**
+     * Cancels a single news notification and leaves all others in place. Only ids that were posted
+     * by this notifier since the app's process started are known, any other id is ignored.
+     *
+     * @param id the id the news were posted under
+     * @return true if news with this id had been posted and not been cancelled here since, even if
+     * the user already dismissed them; false if the id is unknown and nothing was done
+     */
+    public final boolean cancelNews(final int id) {
+        boolean wasPosted = false;
+        // Boxing is needed here, a plain int would be taken as an index into the list.
+        while (shownIds.remove(Integer.valueOf(id))) {
+            wasPosted = true;
+        }
+
+        if (wasPosted) {
+            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(id);
+        }
+
+        return wasPosted;
+    }
+
+    /**
      * Cancels all notifications that are shown from this notifier.
      */
     public final void cancelAll() {
